On a rainy start the menus now have rain drawn over them, but nothing checks that the menus stay usable underneath it. The only button press, in the shared start-up helper, calls performClick on the button itself. That skips the touch path a finger takes, so an overlay that swallowed every touch would still pass. I want a test that taps Home's Settings button through the window on a rainy start and expects Settings to open. Separately, a rainy start that shows no overlay should fail with a clear message, not a NullPointerException.

The one test here drives three app starts through start(). That helper builds Home, calls performClick on home_settings_button, and builds Settings from the intent Home started. On the first and third starts the test expects no RainOverlay anywhere in either decor view. On the second it expects an overlay that is shown and has a width, then draws ten frames and reads the particle count through reflection. What it never asks is whether a menu under the rain can still be used. Appearance and animation are covered; interaction is not.

The gap comes from how the button is pressed. performClick is called on the button view directly, so the event never travels down from the decor view, and anything stacked above the button never gets a chance to take it. If RainOverlay claimed touches, for example by being clickable or by returning true from onTouchEvent, the Settings button would be dead for the user on every rainy start, and the test would stay green. The overlay is sized to show over the menu, going by the width check, so that risk is real.

I'll add a second test that reaches a rainy start and taps the Settings button the way the platform delivers a finger. I look up the button and take its position with getLocationInWindow, then work out its centre from getWidth and getHeight. I build an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain at that point and hand both to the decor view's dispatchTouchEvent. The up event posts the click instead of running it, so I idle the main looper through shadowOf(Looper.getMainLooper()) before looking at the result. Then shadowOf(home).getNextStartedActivity() must return an intent whose component class name is Settings. If the overlay eats the touch, that intent is null and assertNotNull fails at once.

I considered just asserting that the overlay is not clickable or not focusable. That ties the test to one way of passing touches through. It would also miss an overlay that overrides onTouchEvent or sits in a parent that intercepts. Dispatching real events through the decor view checks the behaviour the user sees, whatever RainOverlay does inside. I also considered an existing button on the Settings screen, but Home's Settings button is the only id the test already relies on, so the new test taps that one.

Reaching a rainy start needs the same dance the first test does: one dry start, then another. Robolectric probably clears shared preferences between test methods, so the run count most likely starts fresh in each test and the new test cannot borrow the first test's starts. I'll move that step into a helper, rainyStart(). It runs start() once, asserts that neither menu holds a RainOverlay, and returns the next start(). The first test then calls it in place of its opening loop. The dry-start nulls are still checked, just in one place, so no check is lost.

There is a second weakness in the same area. In the rainy loop, find returns null when no overlay exists, and the next line calls rain.isShown(). A regression that stops the rain then shows up as a NullPointerException at that line instead of a failure that says what went wrong. I'll put assertNotNull with the message "no rain overlay on a rainy start" before the existing assertTrue. The assertTrue stays as it is, so the check is only sharper.

Take the rainy start. Under the present lines, the overlay could cover the button and consume ACTION_DOWN. start() would still open Settings, because performClick never asks the overlay, and the test would pass. Under the new lines, the down and up events reach the overlay first. The up never arrives at the button, no click is posted, and idling the looper starts nothing. getNextStartedActivity() returns null, and the new test fails on its assertNotNull. When the overlay passes touches through, the up posts the click, the looper runs it, and the intent names Settings, so assertEquals holds.

A few edge cases matter. start() has already popped the intent from its own click, so after rainyStart() the queue on the rainy Home is empty. Any intent the tap produces therefore comes from the tap alone. getLocationInWindow gives coordinates relative to the window, and the decor view sits at the window's origin, so the centre works out in the coordinate space the decor view expects. I give the up event a time ten milliseconds after the down, well short of a long press, so the button treats the pair as a tap. Both events are recycled after dispatch, as obtain expects.

New imports are needed: assertEquals and assertNotNull from JUnit, Intent, Looper, SystemClock and MotionEvent from Android. shadowOf already comes in through the static import of Shadows. The header comment lists what the file checks, so I'll add a sentence there for the tap test. The class comment stays true as it stands.

What the new test pins down is narrow and user-facing: on a rainy start, a real tap on Home's Settings button opens Settings. The existing test keeps its rules: no overlay on dry starts, a laid-out overlay on the rainy one, live drops after ten frames, and none again on the third start. It now fails with a message when the rainy overlay is missing.

@@ -3,17 +3,24 @@
  * opens, and looks for a RainOverlay in both windows. The first and third starts must have none,
  * and the second must show one that has been laid out. On the rainy start it also draws frames on
  * the Settings overlay and reads the shared particle system through reflection to check that drops
- * are alive.
+ * are alive. A second test taps Home's Settings button through the window on a rainy start, as
+ * a finger would, and checks that the rain does not keep the Settings menu from opening.
  */
 package com.rennetra.autotrafego.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,14 +69,46 @@
 		return new Activity[] { home, settings };
 	}
 
-	@Test
-	public void rainShowsOnMenusOnRainyStartsOnly() throws Exception {
+	/**
+	 * Goes through one dry start, checking that neither menu has an overlay, and returns the
+	 * rainy start that follows it.
+	 */
+	private static Activity[] rainyStart() {
 		for (Activity menu : start()) {
 			assertNull(find(menu.getWindow().getDecorView()));
 		}
-		Activity[] rainy = start();
+		return start();
+	}
+
+	/**
+	 * Taps the centre of a view the way a finger would, by handing a down and an up event to the
+	 * window's decor view, so that anything drawn on top of the view gets the chance to take the
+	 * touch.
+	 */
+	private static void tap(Activity activity, int id) {
+		View target = activity.findViewById(id);
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		float x = at[0] + target.getWidth() / 2f;
+		float y = at[1] + target.getHeight() / 2f;
+		View decor = activity.getWindow().getDecorView();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		decor.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+		decor.dispatchTouchEvent(up);
+		up.recycle();
+		// The click is posted from the up event, so the main looper has to run it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void rainShowsOnMenusOnRainyStartsOnly() throws Exception {
+		Activity[] rainy = rainyStart();
 		for (Activity menu : rainy) {
 			RainOverlay rain = find(menu.getWindow().getDecorView());
+			assertNotNull("no rain overlay on a rainy start", rain);
 			assertTrue(rain.isShown() && rain.getWidth() > 0);
 		}
 		// Drops fall over the menu as frames are drawn.
@@ -92,4 +131,15 @@
 			assertNull(find(menu.getWindow().getDecorView()));
 		}
 	}
+
+	@Test
+	public void rainLetsTouchesThroughToMenus() {
+		Activity home = rainyStart()[0];
+		assertNotNull("no rain overlay on a rainy start", find(home.getWindow().getDecorView()));
+		// start() already took the intent of its own click, so only the tap can start one now.
+		tap(home, R.id.home_settings_button);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+	}
 }
